When the position detail can't be loaded, the screen gives up after about five seconds: it shows an error toast, closes the loading dialog and leaves an empty page. The only way to try again is to leave the screen and open the position again. On a slow or flaky connection this is the common case, and the user has no obvious next step. After a load times out, the user should be asked whether to try again. Choosing to retry should show the loading dialog again and give the request the same full time budget as the first attempt.

Today onResume sends a request to PositionDetailService and posts an anonymous Runnable. While the progress dialog is showing, that Runnable sends the request again every second. It also counts ticks in timeoutTemp. When the count reaches 5 and the dialog is still showing, it toasts R.string.findjob_error, removes its own callback and dismisses the dialog. At that point nothing else happens. The views keep whatever the layout gave them, and both phone controls return early because mPositionDetail is still null. The apply button only leads to a login screen or an alert that needs a loaded detail. The page is a dead end.

Nothing in the activity can start a load again except a fresh onResume or a position switch through onActivityResult. Even that sends only one request, because onResume does not reopen the dialog. The Runnable it posts sees that ProgressDialogUtil.isShowing() is false and stops at once. In practice the user has to press back and reopen the position from the list.

What I want is a choice after the timeout: try again or stay on the page. Trying again means the same thing the first load means. The loading dialog comes back, a request is sent, and the poll runs with a fresh count. To restart the poll I need a handle on it. The anonymous Runnable created inside onResume cannot be reached from anywhere else, so I make it a single field, mPollRunnable. I keep its body unchanged, including the reschedule-first order its comment explains. A small startPoll() method resets timeoutTemp to 0, removes any pending copy of the runnable and posts it again. Removing before posting is correct here. Unlike inside run(), the aim is to drop a copy that is already queued before queueing the fresh one, and run() then reschedules itself.

The reset matters more than it looks. When the timeout branch fires, it sets timeoutTemp to 0, and the trailing timeoutTemp++ then leaves it at 1. If a retry reused the poll without resetting, the check would see 1, 2, 3, 4, 5 and fire on the fifth run instead of the sixth. The retry would get about a second less than the first attempt. With startPoll() the retry starts at 0 and gets the same six runs, about five seconds.

onResume now calls startPoll() instead of posting a new Runnable, which changes one thing. Before, every onResume posted another runnable. If the activity was paused and resumed while the dialog was still up, for example when the screen was turned off and on during loading, two loops would tick side by side. That doubled the requests and let the counter climb twice as fast. With one field runnable that is cancelled before it is posted, a resume restarts the single loop. That is what the retry needs anyway, and it is never worse than two competing loops. The request that onResume sends before starting the poll stays as it is, and so does the login-state refresh.

For the prompt I use a plain AlertDialog from the platform, with android.app.AlertDialog and android.content.DialogInterface as new imports. The file already puts Chinese user-facing text inline (the "人" suffix on the recruit count), so the message and the two button labels are inline strings too. That way the change does not depend on resource entries it cannot add. The existing findjob_error toast still appears first, with its text unchanged. The dialog follows it and does not replace it.

The positive button calls retryLoading(). This shows the progress dialog with R.string.findjob_loading, just as onCreate does, and sends a request for mPositionId with userId. It then calls startPoll(). Using mPositionId matters because onActivityResult can switch the screen to another position in place. A retry should reload whatever position the screen now belongs to, not the one from the original intent. userId is the value the last onResume captured from mUserState, which matches what the poll itself sends in the normal case.

The negative button only closes the prompt and leaves the user on the page as today. Back and the action bar back button still go through closeThisReturnIsApply, so the result code and the isApplySuccess and isClickApply flags returned to the caller do not change. A retry does not touch those flags.

One edge case is the activity going away while the poll is still running. Run() keeps rescheduling itself until the dialog is gone. If the timeout fired after finish() had been called, showing an AlertDialog on that activity would try to attach a window to a finishing activity. showRetryDialog() therefore returns early when isFinishing() is true. The toast and dismiss before it behave as they do today.

Another edge case is a null result from the service. getPositionDetail toasts and leaves the dialog open on purpose, so the poll keeps asking. That path now ends in the retry prompt once the timeout fires. I extend its comment to say so, and I update the header comment that says the poll gives up with an error toast, because that sentence would otherwise describe only half of what happens. A successful answer still dismisses the dialog, and the next tick stops the poll. A late success that arrives while the prompt is open fills the views and dismisses an already-dismissed progress dialog, which is probably harmless given how ProgressDialogUtil is used elsewhere here. The prompt stays up until the user answers it, and a retry at that point just reloads the same data.

Here is an example. With no network, the first load today runs the poll six times, reaching the check with timeoutTemp at 0 through 5. On the sixth run it toasts, dismisses, and ends with timeoutTemp at 1 and an empty page. After the change, the same six runs lead to the same toast and dismiss, then the prompt. Tapping retry shows the loading dialog, sends one request, and restarts the poll at 0. If the network is back, getPositionDetail fills the views, sets the apply button from isApplied() and isFrozen, and dismisses the dialog. If it is not, another six runs end in the toast and the prompt again.

A second example covers a position switched through onActivityResult with request code 2222 and result 6666. Say the new positionId is 42. mPositionId becomes 42. If a later load of that screen times out, the retry asks for 42 rather than the id from the intent.

A test should pin down several things. After a forced timeout, the toast is followed by a visible retry dialog. Choosing retry shows the progress dialog again and sends a request for the current mPositionId. The retried poll needs six runs before it can time out again, not five. Choosing the other button leaves the activity open and, on back, returns the same result code and flags as before. The existing check that the list opens this activity by class name is unaffected, since the class name and its intent extras stay the same.

@@ -2,13 +2,16 @@
  * Shows one job posting's details. onCreate reads positionId, coId, hasAward and isFrozen from the
  * intent, wires the click handlers and shows a progress dialog. onResume requests the detail from
  * PositionDetailService for the current user and starts a one-second poll that repeats the request
- * while the dialog is showing. The poll gives up with an error toast after about five ticks. The
+ * while the dialog is showing. The poll gives up with an error toast after about five ticks and then
+ * asks whether to retry, which shows the dialog again and restarts the poll with a fresh count. The
  * service answers through getPositionDetail, which fills the views, sets the apply button and
  * dismisses the dialog, which also stops the poll. Both the back key and the action bar back
  * button go through closeThisReturnIsApply, which hands the apply flags back to the caller.
  */
 package com.iflytek.hrm.ui.user.findjob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,37 @@
 
     // 定时器，用于判断网络状况，每 1秒执行一次，5次没数据，则提示错误并关闭加载框。
     private Handler mHandler = new Handler();
+
+    // 轮询任务：加载框显示期间每秒重发一次请求，超时后提示错误并询问是否重试。
+    private final Runnable mPollRunnable = new Runnable() {
+        public void run() {
+            // Rescheduling comes first, so the removeCallbacks calls below cancel the copy
+            // just posted; removing before posting would leave the loop running.
+            mHandler.postDelayed(this, 1000); // 循环计数延时
+            if (!ProgressDialogUtil.isShowing()) {
+                timeoutTemp = 0;
+                mHandler.removeCallbacks(this);
+            } else {
+                mPositionDetailService
+                        .startGetPositionDetail(
+                                PositionDetailActivity.this, mPositionId,
+                                mUserState == null ? 0 : mUserState
+                                        .getUserId());
+            }
+            // The check sees timeoutTemp at 0, 1, 2, 3, 4 and then 5, so it fires on the sixth
+            // run, about five seconds after the first. It then shows the error toast, stops
+            // the loop, closes the dialog and asks whether to retry.
+            if (timeoutTemp >= 5 && ProgressDialogUtil.isShowing()) {
+                timeoutTemp = 0;
+                ToastUtil.showToast(PositionDetailActivity.this,
+                        R.string.findjob_error);
+                mHandler.removeCallbacks(this);
+                ProgressDialogUtil.dismiss();
+                showRetryDialog();
+            }
+            timeoutTemp++;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,36 +145,50 @@
                 .startGetPositionDetail(this, mPositionId, userId);
         Log.d("tag", "-->>PositionId： " + mPositionId);
         Log.d("tag", "-->>CoId： " + mCoId);
-        // Each onResume posts a new runnable that first runs at once. While the dialog is showing,
-        // every tick sends the request again.
-        mHandler.post(new Runnable() {
-            public void run() {
-                // Rescheduling comes first, so the removeCallbacks calls below cancel the copy
-                // just posted; removing before posting would leave the loop running.
-                mHandler.postDelayed(this, 1000); // 循环计数延时
-                if (!ProgressDialogUtil.isShowing()) {
-                    timeoutTemp = 0;
-                    mHandler.removeCallbacks(this);
-                } else {
-                    mPositionDetailService
-                            .startGetPositionDetail(
-                                    PositionDetailActivity.this, mPositionId,
-                                    mUserState == null ? 0 : mUserState
-                                            .getUserId());
-                }
-                // The check sees timeoutTemp at 0, 1, 2, 3, 4 and then 5, so it fires on the sixth
-                // run, about five seconds after the first. It then shows the error toast, stops
-                // the loop and closes the dialog.
-                if (timeoutTemp >= 5 && ProgressDialogUtil.isShowing()) {
-                    timeoutTemp = 0;
-                    ToastUtil.showToast(PositionDetailActivity.this,
-                            R.string.findjob_error);
-                    mHandler.removeCallbacks(this);
-                    ProgressDialogUtil.dismiss();
-                }
-                timeoutTemp++;
-            }
-        });
+        // Each onResume restarts the single poll, which first runs at once. While the dialog is
+        // showing, every tick sends the request again.
+        startPoll();
+    }
+
+    /**
+     * 重新开始轮询：计数归零，取消已排队的任务后立即执行一次。
+     */
+    private void startPoll() {
+        timeoutTemp = 0;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.post(mPollRunnable);
+    }
+
+    /**
+     * 加载超时后询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新加载当前职位详情：显示加载框，发送请求并重新开始轮询。
+     */
+    private void retryLoading() {
+        ProgressDialogUtil.show(this, getString(R.string.findjob_loading));
+        mPositionDetailService.startGetPositionDetail(this, mPositionId, userId);
+        startPoll();
     }
 
     /**
@@ -282,7 +330,7 @@
     @Override
     public void getPositionDetail(PositionDetail positionDetail) {
         // A null result leaves the dialog open, so the poll keeps resending the request until its
-        // timeout.
+        // timeout, after which the user is offered a retry.
         if (positionDetail == null) {
             ToastUtil.showToast(this, R.string.findjob_error);
         } else {
